NameMapper only knows the keywords in the static excludedNames list. A caller whose document needs further words treated as keywords has to change that list, which alters matching and replacement for every other mapper too. It should be possible to create a mapper with additional keywords of its own, used after the shared ones and in full whatever Property.mode is, and to read them back from it. A word that the shared list already covers must not be replaced twice, and null or empty words should be refused with an IllegalArgumentException. Mappers created as today must behave as they do now.

The keywords live in excludedNames, a public static list that every mapper shares. containsKeyword and replaceKeywords both loop over that list and nothing else, so the only way to have another word recognised today is to add it to the list. That works for the mapper at hand, but it also changes what every other mapper matches from then on, and nothing takes the word out again. For a setting that belongs to one document, that is the wrong scope.

Property.mode makes the workaround weaker still. In containsKeyword, a mode other than 0 returns right after the first keyword has been tested, and replaceKeywords likewise returns after the first replacement. A word appended to the shared list therefore has no effect at all in those modes unless the list is empty. Inserting it at the front would make it count, but would push the present first keyword out of use for everybody.

So I want the extra words held by the mapper itself. The natural place to supply them is construction. The comment on assignedNames says that mapClassName looks there before making a new name, so repeated text reuses what it already has. If words could be added halfway through, a text mapped earlier would keep a name decided under the old set while a new text followed the new one. Fixing the words when the mapper is created avoids that question entirely.

The existing constructor stays and hands an empty list to the new one, so both share a single body. PropertyIndexBuilder creates its mapper with just the model, and that call keeps compiling and keeps its meaning. I prefer this to an optional setter, because a setter would need a rule about when it may still be called, and that rule would be easy to miss.

Next comes how the two sources combine. Both methods must agree on the set of keywords: if containsKeyword says yes because of a word that replaceKeywords does not apply, the text counts as a match and comes back unchanged. Today they agree only because each repeats the same mode check. I would rather have one private method, activeKeywords, that works out the list for the present mode, and let both methods simply walk through it.

That method copies the shared keywords in order and stops after the first one when Property.mode is not 0, which is exactly the selection the two loops make now. Then it appends the mapper's own words. With no extra words, containsKeyword still returns true at the first match and false otherwise, an empty shared list still gives false, and replaceKeywords still applies the same keywords in the same order. The second mode check in containsKeyword, the one with the break, can never fire today because the earlier return comes first, so it simply goes away.

I let the extra words apply in full in every mode. The first-keyword rule is a property of the shared list, and I see no reason in these lines to stretch it to words that a caller has named on purpose. If it did cover them, the new constructor argument would silently do nothing whenever the mode is not 0 and the shared list has an entry, which would be a poor surprise.

Take the text "my chart area" with "chart" as an extra word, a mode of 1, and a shared list none of whose keywords occur in that text. Under the present lines there is no way to pass the word, so containsKeyword tests the first shared keyword and returns false. Under the new ones the active list is that first shared keyword followed by "chart", and the result is true. replaceKeywords then gives "my ", the reference and " area", where the reference is built from entries 57, 56 and 24, the document's file name and the word itself.

The reference contains the keyword, and that creates the trap I have to avoid. Suppose "chart" is in the shared list and a caller also passes it as an extra word, with mode 0. If I simply ran a second loop over the extra words, the first pass would turn "chart" into a reference ending in "chart" plus entry 24, and the second pass would find "chart" inside that reference and wrap it once more. The output would hold a reference nested in a reference.

For that reason activeKeywords only appends an extra word when it is not in the list yet. The comparison is against the keywords that are active in the present mode, not against all of excludedNames. That distinction matters: if "chart" is the third shared keyword and the mode is 1, the shared part contributes only the first keyword, so the extra "chart" still has to be added, and it is. The same test also removes a word that the caller passes twice. Repeats inside the shared list itself are copied as they stand, because dropping them could change today's text.

Overlapping words are a different matter, and I leave them as they are. A later keyword can already match text that an earlier replacement has inserted, and the comment on replaceKeywords says so. With extra words "chart" and "chartArea", the order given by the caller decides the result. Resolving this properly would need a single scan over all keywords, which would also change output for the shared list, so I only say in the constructor comment that the order counts.

Bad values need a decision at construction. An empty word that reaches the match as it is would be contained in every non-null text, while StringUtils.replace leaves a text alone when the search string is empty, so every name would count as a keyword match with nothing replaced. A null has no sensible meaning as a keyword either. I throw an IllegalArgumentException for both rather than skipping them, since a dropped word would be hard to notice in generated text. The words are copied, so a caller who later changes its own collection does not affect the mapper.

For reading the words back I add getExtraKeywords, next to getMappings. getMappings returns the live field, and its comment warns about that. I do not follow that example here, because handing out the internal list would reopen the very door that construction closes: words could be slipped in without the check for empty ones. It returns a fresh copy in the order given, including any repeats.

Tests should pin four things. A mapper built with only the document should give the same output as before, in mode 0 and in another mode. An extra word should be replaced in both modes, and a second mapper created afterwards without it should leave the same text alone, with excludedNames unchanged in size. A word that is also an active shared keyword should be wrapped exactly once. A null or empty word should be refused. Since Property.mode and excludedNames are static, such tests have to restore both afterwards.

@@ -5,11 +5,13 @@
  * methods that read that table. Each instance starts its output at that header. mapMember stores
  * one value per member in the mappings map, and for TextNode members mapClassName may append
  * definition lines to the output. Property.mode, read in several methods, changes how keywords are
- * matched and replaced and whether a TextNode also gets a description.
+ * matched and replaced and whether a TextNode also gets a description. A mapper can also be given
+ * keywords of its own, which it uses after the shared ones, whatever the mode is.
  */
 package com.lorrodor.shasta.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,7 +36,8 @@
   /**
    * Public, static and mutable. The list is shared by every instance, so any change to it alters
    * keyword matching in containsKeyword and replacement in replaceKeywords for all of them. The
-   * static block puts 48 entries into it.
+   * static block puts 48 entries into it. Keywords meant for a single mapper are passed to its
+   * constructor instead and leave this list alone.
    */
   public static ArrayList<String> excludedNames;
   /**
@@ -58,6 +61,12 @@
    * repeated text reuses the generated name it already has.
    */
   private HashMap assignedNames;
+  /**
+   * Keywords that only this mapper uses, in the order the caller gave them. They are fixed at
+   * construction, so every name in assignedNames is decided with the same set. activeKeywords
+   * joins them with the shared list.
+   */
+  private ArrayList<String> extraKeywords;
   /**
    * The document given to the constructor; replaceKeywords reads its file name. The local
    * variables named settings in describeMember hide this field inside their branches.
@@ -70,7 +79,32 @@
    * @param   settings PageDocument object
    */
   public NameMapper(PageDocument settings) {
+    this(settings, new ArrayList<String>());
+  }
+
+  /**
+   * CONSTRUCTOR:
+   *
+   * Creates a mapper that treats further words as keywords, in addition to those in
+   * excludedNames. The shared list is not changed, so other mappers do not see these words.
+   * They are applied after the shared keywords and in the given order, which matters when one
+   * word is part of another.
+   *
+   * @param   settings        PageDocument object
+   * @param   extraKeywords   keywords for this mapper only; may be empty, but not null
+   * @throws  IllegalArgumentException   if one of the keywords is null or empty
+   */
+  public NameMapper(PageDocument settings, Collection<String> extraKeywords) {
     this.settings = settings;
+    // The words are copied, so later changes to the caller's collection have no effect here.
+    this.extraKeywords = new ArrayList<String>();
+    for (String keyword : extraKeywords) {
+      // An empty keyword would be found in every text without anything to replace.
+      if (StringUtils.isEmpty(keyword)) {
+        throw new IllegalArgumentException("Extra keywords must not be null or empty");
+      }
+      this.extraKeywords.add(keyword);
+    }
     this.counter = 0;
     // Each mapper gets its own cache, so generated names are not shared between instances, while
     // strings, excludedNames and header are shared.
@@ -218,6 +252,17 @@
     // Returns the live field, not a copy. Changes the caller makes show up in this mapper, and
     // later mapMember calls show up through the caller's reference.
     return mappings;
+  }
+
+  /**
+   * Returns the keywords that were given to this NameMapper in addition to the shared ones
+   *
+   * @return   ArrayList, empty if there are none
+   */
+  public ArrayList<String> getExtraKeywords() {
+    // Returns a copy, unlike getMappings, so the keywords stay as they were checked at
+    // construction.
+    return new ArrayList<String>(extraKeywords);
   }
 
   /**
@@ -342,42 +387,52 @@
   }
 
   /**
-   * Tests the text against each keyword after passing it through localize. With Property.mode
-   * other than 0, only the first keyword in excludedNames decides the result. With mode 0, the
-   * loop returns true on the first match and false if nothing matches. An empty list gives false
-   * in either mode, and StringUtils.contains gives false rather than throwing when text is null.
-   */
-  private boolean containsKeyword(String text) {
-    boolean result = false;
+   * Lists the keywords that count in the present mode, in the order they are applied. The shared
+   * keywords come first: all of them with Property.mode 0, and only the first one in any other
+   * mode. The mapper's own keywords follow in every mode.
+   */
+  private ArrayList<String> activeKeywords() {
+    ArrayList<String> keywords = new ArrayList<String>();
     for (String keyword : excludedNames) {
-      keyword = localize(keyword);
-      result = StringUtils.contains(text, keyword);
-      if (Property.mode != 0) {
-        return result;
-      }
-      if (result){
-        return true;
-      }
+      keywords.add(keyword);
       if (Property.mode != 0) {
         break;
       }
     }
-    return result;
+    for (String keyword : extraKeywords) {
+      // The reference that replaces a keyword contains the keyword again, so applying the same
+      // one twice would put a reference inside a reference.
+      if (!keywords.contains(keyword)) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
+
+  /**
+   * Tests the text against each active keyword after passing it through localize. The loop
+   * returns true on the first match and false if nothing matches. Without any active keyword the
+   * result is false, and StringUtils.contains gives false rather than throwing when text is null.
+   */
+  private boolean containsKeyword(String text) {
+    for (String keyword : activeKeywords()) {
+      if (StringUtils.contains(text, localize(keyword))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Replaces every occurrence of each localized keyword with a reference built from entries 57, 56
    * and 24, the PageDocument file name and the keyword as stored in the list. Keywords are applied
-   * in list order, so text inserted by one replacement can be matched by a later keyword. With
-   * Property.mode other than 0, only the first keyword is applied.
+   * in the order of activeKeywords, so text inserted by one replacement can be matched by a later
+   * keyword. It uses the same keywords as containsKeyword, so a match there is also replaced here.
    */
   private String replaceKeywords(String text) {
-    for (String keyword : excludedNames) {
+    for (String keyword : activeKeywords()) {
       String wrapped = localize(keyword);
       text = StringUtils.replace(text, wrapped, strings[57] + settings.getFileName() + strings[56] + keyword + strings[24]);
-      if (Property.mode != 0) {
-        return text;
-      }
     }
     return text;
   }
